When a page makes an action wait for login and the user leaves the login screen without logging in, the action disappears silently. The page cannot reset a button or say why nothing happened. A page should be able to ask to be told when its request ends without a login, including the last failure text if there was one. This must also hold when a newer request from the same page replaces it. Each page must get only its own result, even when several pages share one activity, and an action that itself asks for login again must not lose that new request. Existing calls must keep working as they are.

Today the observer keeps one lambda in mAfterLogin. The result callback invokes it when the result code is RESULT_OK and then sets the field to null, whatever the code was. A cancelled login therefore takes the same path as a finished one, minus the call. Nothing in executeAfterLogin or launch accepts a second lambda, so a page that disabled a button before asking for login has no moment at which to enable it again.

The failure text is lost as well. When login reports no success, the screen shows a toast with msg or the fixed text "登录失败" and stays open for a retry. That suits the user, but no result is set on this path, so if the user then leaves, the host receives a plain cancel. It cannot tell someone who backed out at once from someone whose login kept failing.

Before adding a second outcome I have to be sure that it reaches the right page. Every observer registers under the literal key "ahzy_login". The mine page and the VIP page both build their observer from requireActivity().activityResultRegistry, and they probably sit in the same activity. The registry holds one callback per key, so two such pages compete for it: the result can go to the observer that asked for nothing, whose mAfterLogin is null, while the page that did ask never hears back. A cancel notice built on that key would go astray in the same way.

So each observer gets its own key, made from the old prefix and a running index. I consider deriving it from the owner's class name, but two instances of one page class would collide again. The index is not stable when a page is recreated, and that costs nothing here: the pending lambdas live in the observer object, so a recreated page already starts with none and ignores a late result. A plain Int is enough because pages create their observers on the main thread. If one were ever built elsewhere, the counter would need to be atomic.

For the interface I add an overload of executeAfterLogin with the extra lambda before action, not an optional parameter on the existing function. An optional parameter after action would capture the trailing lambda that the VIP page passes today, and one before it would break any call that gives action by position. With an overload, three arguments mean what they mean now and four select the new form. launch follows the same pattern, and its old two-argument form passes null for the new lambda. If the user is already logged in, action runs at once and the other lambda is never used.

The action and its counterpart belong together, so I store them in one small private class and not in two fields that could drift apart. The callback also changes its order: it takes the pending request, clears the field, and only then invokes something. At present the clearing comes after the call. If the stored action itself asks for login again, say because the session has just expired, launch stores a new lambda and the callback then wipes it, so the second login succeeds and nothing runs. Clearing first removes that trap for both lambdas.

On the login screen the failure branch computes the text once, puts it into a RESULT_CANCELED result as an extra, and shows the same toast. Setting the result does not close the screen, so the retry stays. If a later attempt succeeds, setResult(RESULT_OK) replaces the earlier result and the stale text goes with it. A configured login screen that overrides login may never set the extra; the host then gets null, which it has to accept anyway for a user who simply leaves.

Take a login that fails with msg "network error", after which the user presses back. Under the present lines the host callback sees a cancel, skips mAfterLogin, sets it to null, and the page learns nothing. Under the new lines the page's lambda receives "network error". If msg is null, it receives "登录失败", the same words as the toast. If the user presses back without trying, it receives null.

Now take two requests from one page, A and then B, before any result arrives. Today B overwrites A and A vanishes. I keep that rule, because queueing both would run an action twice after a double tap, but A's lambda is now called with null as B takes its place. B then waits for the next result. I leave alone how the login screen is opened, so a result that arrives once B is settled finds no pending request and does nothing.

Tests should drive the observer with a fake registry. They should pin down that OK runs only the action, that a cancel runs only the other lambda with the extra or null, that a replaced request is told exactly once, that a request made from inside an action survives, and that two observers on one registry each get their own result. One limit remains: if the host page is destroyed while waiting, neither lambda runs, which seems right since there is no page left to update.

@@ -2,7 +2,8 @@
  * Base login screen plus a launcher that makes an action wait for login. executeAfterLogin either
  * runs the action at once or stores it in LoginResultLauncherLifecycleObserver and opens a login
  * activity. That activity's login finishes with RESULT_OK on success, and the observer's result
- * callback then runs the stored action.
+ * callback then runs the stored action. A request that ends without a login calls its onNotLoggedIn
+ * instead, if it has one, with the last failure text when the login activity reports one.
  */
 package com.welsalia.common.module.wechatlogin
 
@@ -49,12 +50,30 @@
             } else {
                 // The screen stays open on failure so the user can retry; a null msg falls back to
                 // the fixed text.
-                Toast.makeText(this, msg ?: "登录失败", Toast.LENGTH_SHORT).show()
+                val failMsg = msg ?: "登录失败"
+                // Only reaches the host if the user leaves now; a later success replaces it.
+                setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FAIL_MSG, failMsg))
+                Toast.makeText(this, failMsg, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     companion object {
+        private const val EXTRA_FAIL_MSG = "failMsg"
+
+        /**
+         * Like the overload below, but onNotLoggedIn runs instead of action when the request ends
+         * without a login; msg is the last failure text, or null when there is none to report.
+         */
+        fun executeAfterLogin(
+            observer: LoginResultLauncherLifecycleObserver,
+            context: Context,
+            onNotLoggedIn: (msg: String?) -> Unit,
+            action: () -> Unit
+        ) {
+            if (AhzyLib.userIsLogin(context)) action() else observer.launch(context, onNotLoggedIn, action)
+        }
+
         // 已登录时直接执行，否则先打开登录页，登录成功后执行
         fun executeAfterLogin(observer: LoginResultLauncherLifecycleObserver, context: Context, action: () -> Unit) {
             if (AhzyLib.userIsLogin(context)) action() else observer.launch(context, action)
@@ -68,25 +87,50 @@
          */
         private lateinit var mLauncher: ActivityResultLauncher<Intent>
         /**
-         * Holds a single pending action; a second launch before any result arrives replaces the
-         * first.
+         * Holds a single pending request; a second launch before any result arrives replaces the
+         * first, whose onNotLoggedIn is then called.
          */
-        private var mAfterLogin: (() -> Unit)? = null
+        private var mPendingLogin: PendingLogin? = null
+        /**
+         * Unique per observer: the registry keeps one callback per key, and pages of the same
+         * activity share its registry, so a common key could hand a result to the wrong page.
+         */
+        private val mKey = "ahzy_login_${sNextKeyIndex++}"
+
+        private companion object {
+            // Only touched on the main thread, where pages create their observers.
+            var sNextKeyIndex = 0
+        }
+
+        private class PendingLogin(val action: () -> Unit, val onNotLoggedIn: ((msg: String?) -> Unit)?)
 
         override fun onCreate(owner: LifecycleOwner) {
             // Registering with a LifecycleOwner must happen before that owner reaches STARTED,
             // which is why it sits in onCreate; the observer has to be added to the host's
             // lifecycle early enough for this to run.
-            mLauncher = registry.register("ahzy_login", owner, ActivityResultContracts.StartActivityForResult()) {
-                if (it.resultCode == RESULT_OK) mAfterLogin?.invoke()
-                // Cleared after every result, so a cancelled or failed login drops the action
-                // instead of running it later.
-                mAfterLogin = null
+            mLauncher = registry.register(mKey, owner, ActivityResultContracts.StartActivityForResult()) {
+                // Cleared on every result, and before either callback runs, so that a callback may
+                // itself launch a new login without losing it.
+                val pending = mPendingLogin
+                mPendingLogin = null
+                if (it.resultCode == RESULT_OK) {
+                    pending?.action?.invoke()
+                } else {
+                    pending?.onNotLoggedIn?.invoke(it.data?.getStringExtra(EXTRA_FAIL_MSG))
+                }
             }
         }
 
-        fun launch(context: Context, action: () -> Unit) {
-            mAfterLogin = action
+        fun launch(context: Context, action: () -> Unit) = launch(context, null, action)
+
+        /**
+         * Exactly one of the two callbacks runs, once, unless the host is destroyed while waiting.
+         */
+        fun launch(context: Context, onNotLoggedIn: ((msg: String?) -> Unit)?, action: () -> Unit) {
+            val replaced = mPendingLogin
+            mPendingLogin = PendingLogin(action, onNotLoggedIn)
+            // The earlier request gets no result of its own any more, so it ends here.
+            replaced?.onNotLoggedIn?.invoke(null)
             // A configured proxy activity takes priority; otherwise WeChatLoginActivity opens, and
             // with no loginChannels extra it shows only the WECHAT button.
             val loginActivity = AhzyLib.ahzyConfig.loginActivityProxy?.getLoginActivity() ?: WeChatLoginActivity::class.java
